Bookmarks can only be added or deleted synchronously. A screen that does not want disk writes on its own thread has to start threads itself. Meanwhile, an asynchronous query starts a fresh thread every time, so nothing keeps a query running after an add or delete the caller started just before. The query can miss the new bookmark or still show the deleted one.

Adding and deleting should also be possible in the background, with an optional notice when done. All background bookmark work should run in submission order. Existing synchronous calls must behave exactly as today.

Right now the manager has three public operations. addBookMark and deleteBookMark always run on whatever thread calls them and go straight to getWritableDatabase. queryBookMarks takes an async flag. When the flag is false it calls query on the calling thread. When it is true it does new Thread(...).start() and hands the list to the callback from that thread. Each asynchronous query gets its own short-lived thread, and nothing relates it to any other work on the database.

This leaves two gaps. The first is that writes have no background form at all. A caller such as the reader activity, which probably adds and deletes bookmarks in response to taps, either writes on its own thread or wraps the call in a thread of its own. The second gap is worse. Once a caller does move a write off its thread, the write and a following asynchronous query run on two unrelated threads, and their order is up to the scheduler.

Take an example. A caller stores a bookmark for book "1001", chapter "c3", time 1700000000000, on a thread it started itself, and then calls queryBookMarks(true, "1001", cb). Today the query thread can reach getReadableDatabase().query(...) before the insert has happened, so cb receives an empty list even though the bookmark is about to exist. Deleting has the mirror problem: a refresh right after a delete can still list the bookmark.

The shape of the fix follows from that. All background work goes through one single-threaded executor, so tasks run strictly in the order they are submitted. I add a static ExecutorService, WORKER, built with Executors.newSingleThreadExecutor(). Both the asynchronous query and the new asynchronous add and delete submit to it. In the example above, an asynchronous add of the "c3" bookmark followed by queryBookMarks(true, "1001", cb) now lands in the queue in that order. The insert finishes before the query starts, and cb receives a list that contains the new bookmark, ordered by time DESC with the book's other bookmarks.

I could keep new Thread for queries and add a lock around writes. A lock only prevents overlap, though; it does not give order. Whichever thread takes the lock first still wins. A shared queue expresses "in the order asked" directly and also stops creating a thread per query. I keep the executor static, next to the static instance, because there is only one helper per process anyway.

For the writes I add overloads rather than changing the existing methods. The existing calls pass a single ReaderRecordInfo and expect the write to be done when the call returns: one caller deletes and then queries synchronously. So addBookMark(info) and deleteBookMark(info) stay exactly as they are. The new addBookMark(boolean, ReaderRecordInfo, WriteCallback) and deleteBookMark(boolean, ReaderRecordInfo, WriteCallback) mirror the async flag that queryBookMarks already has, so the API reads consistently. With async false they simply call the existing method on the caller's thread and then report completion. With async true they submit the same call to WORKER.

The completion callback needs its own small interface, WriteCallback with onDone(), because QueryCallback carries a list that a write has no use for. A caller that only wants the write queued should not have to supply an empty callback, so null is allowed. A private notifyDone helper skips null, which keeps that check in one place for both the synchronous and the worker paths.

The thread the callback runs on matters. Today the asynchronous query callback runs on the background thread, and the existing comment warns callers to switch to the main thread before touching views. That stays true; only the thread changes from a fresh one to the worker. I extend the comment to point out a new consequence: a slow callback now delays every later background operation, because it occupies the only worker. The WriteCallback documentation says the same about running on the worker thread.

There are edge cases worth being honest about. Synchronous calls do not go through the queue. A synchronous query issued right after an asynchronous add can still miss the row, and the ordering promise covers only work submitted to the worker. The class comment states this precisely. If a task on the worker throws, the exception reaches the thread's uncaught-exception handler, as an exception on the old per-query thread did, so failure behaviour does not get quieter. The executor's thread is never shut down. That matches the helper itself, which lives for the process, and since the singleton is never closed, an idle worker thread costs nothing meaningful.

The header comment at the top of the file currently says queries run "either on the caller's thread or on a new thread". That becomes false, so I rewrite it to describe background add and delete and the single ordered worker. The queryBookMarks Javadoc, which says "else on a new thread", gets the same correction and now mentions that a query runs after any background write submitted before it. The schema, the table, the column names and the DELETE condition on book_id, chapter_id and time are untouched, so existing databases keep working at version 1 with no migration.

Callers see no difference unless they opt in. queryBookMarks(false, ...) still runs inline and calls the callback before returning. That is how the bookmark list view, the activity and the menu test use it, so their results are the same. The one caller-visible change is that queryBookMarks(true, ...) now runs on the shared worker rather than a new thread.

A test should pin down the ordering. It adds a bookmark for "1001" with async true, then queries with async true, waits on a latch in the query callback, and asserts that the list contains the added bookmark. A second case deletes with async true and then queries, and asserts the bookmark is gone. A third checks that a null WriteCallback is accepted on both paths. A fourth checks that the synchronous overloads still write before returning, by calling the new add with async false and immediately querying with async false.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads reader bookmarks in a local SQLite table through one process-wide helper
  * obtained from getInstance. addBookMark turns a ReaderRecordInfo into one row, and deleteBookMark
- * removes rows by book, chapter and time. queryBookMarks reads a book's rows back as
- * ReaderRecordInfo objects, either on the caller's thread or on a new thread. The table is created
+ * removes rows by book, chapter and time; both can also run in the background with an optional
+ * completion callback. queryBookMarks reads a book's rows back as ReaderRecordInfo objects, either
+ * on the caller's thread or in the background. All background work runs in submission order on one
+ * shared worker thread, so a background query sees every background add or delete submitted before
+ * it (synchronous calls are not part of that order). The table is created
  * in onCreate when the database is first opened at schema version 1.
  */
 package com.obsalio.bookreader.db;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The reader's bookmarks, kept in a small local database.
@@ -28,8 +33,21 @@
         void onResult(List<ReaderRecordInfo> bookMarks);
     }
 
+    /**
+     * Told that an add or delete has finished; for background work it runs on the worker thread.
+     */
+    public interface WriteCallback {
+        void onDone();
+    }
+
     private static final String TABLE = "book_mark";
     private static BookMarkDbManager instance;
+
+    /**
+     * One thread for all background work, so operations run in the order they are submitted and
+     * never race each other.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private BookMarkDbManager(Context context) {
         super(context, "book_mark.db", null, 1);
@@ -68,6 +86,25 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Adds the bookmark; with async false on the calling thread, else on the shared worker thread.
+     * The callback, which may be null, runs on that same thread once the row is written.
+     */
+    public void addBookMark(boolean async, final ReaderRecordInfo info, final WriteCallback callback) {
+        if (!async) {
+            addBookMark(info);
+            notifyDone(callback);
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                addBookMark(info);
+                notifyDone(callback);
+            }
+        });
+    }
+
     public void deleteBookMark(ReaderRecordInfo info) {
         // Every row matching all three values is removed, so duplicates of a bookmark go together.
         // The time is passed as its decimal string, which SQLite compares against the INTEGER
@@ -77,22 +114,42 @@
     }
 
     /**
+     * Deletes the bookmark; with async false on the calling thread, else on the shared worker
+     * thread. The callback, which may be null, runs on that same thread once the rows are gone.
+     */
+    public void deleteBookMark(boolean async, final ReaderRecordInfo info, final WriteCallback callback) {
+        if (!async) {
+            deleteBookMark(info);
+            notifyDone(callback);
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteBookMark(info);
+                notifyDone(callback);
+            }
+        });
+    }
+
+    /**
      * The book's bookmarks, newest first, handed to the callback; with async false the query runs
-     * on the calling thread (callers already off the main thread), else on a new thread.
+     * on the calling thread (callers already off the main thread), else on the shared worker
+     * thread, after any background add or delete submitted before it.
      */
     public void queryBookMarks(boolean async, final String bookId, final QueryCallback callback) {
         if (!async) {
             callback.onResult(query(bookId));
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // The callback runs on this background thread, so a caller must switch to the main
-                // thread before touching views.
+                // The callback runs on the worker thread, so a caller must switch to the main
+                // thread before touching views, and a slow callback delays later background work.
                 callback.onResult(query(bookId));
             }
-        }).start();
+        });
     }
 
     private List<ReaderRecordInfo> query(String bookId) {
@@ -115,4 +172,10 @@
         }
         return list;
     }
+
+    private static void notifyDone(WriteCallback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
 }
